The suspend block that clears the wallet session says the same thing twice. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and both branches do identical work. That includes the session clearing itself and the failure check before it. Any future change to how the session is cleared has to be made twice and kept in step by hand. It is easy to update one branch and forget the other. The block should have a single clearing path that every kind uses. What callers see must not change: the same results, the same exceptions and the same kind mapping in `create`.

Today the class holds its whole job three times over. `create` switches on `kind`. Case 0 builds a new block with kind 0, and the default builds one with kind 1. `invoke` switches again, but both branches are the same: they cast the first argument to `Unit`, call `create` and run `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` switches a third time. Both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. Both then call `ResultKt.throwOnFailure`, cast `holder.getSessionRepository()` to `WalletSessionManager`, call `clearSession` and return `Unit.INSTANCE`. The comment on the default branch even says it mirrors the first step for step.

That duplication is the real weakness. The clearing is the one thing this class exists to do, and it sits in two places. Any refinement has to be copied by hand, and nothing in the code forces the copies to agree. That includes a second step after `clearSession`, a different repository accessor, or a change to the failure check. The `kind` field only matters in one spot: the mapping in `create`, where 0 stays 0 and anything else becomes 1. Everywhere else it selects between two identical bodies.

One option the code suggests is to keep the switches and have each branch call a shared helper. That removes the duplicated clearing but keeps three switch statements whose branches are still identical. A reader would keep wondering what the difference is supposed to be. I would rather drop the switches where they decide nothing, and keep the single real decision in `create` as a plain conditional. `create` then computes `this.kind == 0 ? 0 : 1` and builds one block with that kind. `invoke` becomes one return statement. `invokeSuspend` does the failure check, calls a private `clearWalletSession` and returns `Unit.INSTANCE`.

The private helper holds the cast and the `clearSession` call. It carries the comment about the repository having to be a `WalletSessionManager`, so that warning moves with the code it describes. The comment about a failed resumption stays on the `throwOnFailure` call in `invokeSuspend`. The `Unit` cast comment stays on the single return in `invoke`. The class Javadoc says both kinds run the same steps. I rewrite it to say that `kind` only survives `create`, with the same mapping, and that every kind goes through one clearing path.

The unused `CoroutineSingletons` locals go away with the switches. Since nothing else refers to that type, its import goes too. No other import changes: `ResultKt`, `Unit`, `Continuation`, `Function2`, `SuspendLambda` and `WalletSessionManager` are all still used. The constructor, the public `kind` and `holder` fields, and the method signatures stay exactly as they are. The program builds this block as `RefreshSuspendLambda(dependencies, null, 1)` and hands it to `handleResponse`, and that keeps compiling and behaving the same.

The edge cases are the ones the current branches already encode, and each must come out identical. For `create`, kind 0 yields kind 0. Kind 1, or an odd value like 5 or -3, yields kind 1 before and after. The constructor itself is not touched, so a block constructed with 5 still reports `kind` 5 until `create` normalises it. For `invoke`, a first argument of `Unit.INSTANCE` or null passes the cast. Any other value, for example the string "x", throws `ClassCastException` before `create` runs, just as both branches do now.

Two concrete runs show the same result under both versions. A kind-1 block invoked with `Unit.INSTANCE` and a continuation creates a kind-1 copy. That copy calls `throwOnFailure(Unit.INSTANCE)`, which passes, casts the repository, calls `clearSession` once and returns `Unit.INSTANCE`. If `invokeSuspend` is resumed with a failure result, `throwOnFailure` rethrows, and the session is left untouched in both versions. That is because the clearing comes strictly after the check. If the repository is not a `WalletSessionManager`, the cast in the helper throws `ClassCastException` before `clearSession`, the same as today.

A test should pin down the `create` mapping for 0, 1 and an arbitrary other value. It should check that `invoke` with `Unit.INSTANCE` calls `clearSession` exactly once and returns `Unit.INSTANCE` for both kinds. It should check that a non-`Unit` first argument still throws `ClassCastException`. Finally, it should check that a failure result passed to `invokeSuspend` propagates without clearing the session. Those cases cover every behaviour the duplicated branches used to spell out separately.

@@ -5,14 +5,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.session.WalletSessionManager;
 
 /**
  * Suspend block that clears the wallet session held by the ApiDependencies session repository,
- * then returns Unit without suspending. Both kind values run the same steps, and create keeps kind
- * 0 as 0 while turning any other value into 1.
+ * then returns Unit without suspending. The kind value only matters to create, which keeps kind 0
+ * as 0 and turns any other value into 1; every kind runs the one clearing path in
+ * clearWalletSession, so a change to how the session is cleared is made in a single place.
  */
 @SuppressWarnings("unchecked")
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,46 +27,32 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return (Continuation) new RefreshSuspendLambda(holder, continuation, 0);
-            default:
-                return (Continuation) new RefreshSuspendLambda(holder, continuation, 1);
-        }
+        // Kind 0 stays 0; every other kind collapses to 1.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return (Continuation) new RefreshSuspendLambda(holder, continuation, nextKind);
     }
 
     @Override
     public Object invoke(Object holder, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is cast to Unit, so callers must pass Unit or null; any other
-                // value throws ClassCastException before the block runs.
-                return ((RefreshSuspendLambda) create((Unit) holder, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RefreshSuspendLambda) create((Unit) holder, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast to Unit, so callers must pass Unit or null; any other
+        // value throws ClassCastException before the block runs.
+        return ((RefreshSuspendLambda) create((Unit) holder, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resumption is rethrown here, so the session is left untouched in that
-                // case.
-                ResultKt.throwOnFailure(obj);
-                // The repository must be a WalletSessionManager; otherwise this cast throws
-                // ClassCastException and clearSession is never called.
-                WalletSessionManager walletSession = (WalletSessionManager) this.holder.getSessionRepository();
-                walletSession.clearSession();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Same failure check as kind 0; this branch mirrors the first step for step.
-                ResultKt.throwOnFailure(obj);
-                WalletSessionManager walletSession2 = (WalletSessionManager) this.holder.getSessionRepository();
-                walletSession2.clearSession();
-                return Unit.INSTANCE;
-        }
+        // A failed resumption is rethrown here, so the session is left untouched in that case.
+        ResultKt.throwOnFailure(obj);
+        clearWalletSession();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the session held by the repository. The repository must be a WalletSessionManager;
+     * otherwise the cast throws ClassCastException and clearSession is never called.
+     */
+    private void clearWalletSession() {
+        WalletSessionManager walletSession = (WalletSessionManager) this.holder.getSessionRepository();
+        walletSession.clearSession();
     }
 }
